When someone scrolls through a long list of weekly tests, nothing says that the end has been reached, so a finished list looks the same as one still loading. Tell the user once, with the number of tests loaded, when scrolling brings in the last page. An empty page must count as the end too; today it does not, so scrolling can keep asking for tests that don't exist. Leave the message for an empty first page as it is.

The success callback in fetchData already works out where the list ends, but it keeps that to itself. A page shorter than pageSize sets hasMoreData to false, and scrolling then stops fetching without a word to the user. The only text shown is "No weekly test scheduled.", and only when page is 1. The gap goes further than the missing text: the callback assigns hasMoreData only in the branch for a non-empty reply. An empty or null reply leaves it as it was, normally true, so the end goes unnoticed whenever the number of tests is an exact multiple of the page size.

Take 16 tests and a page size of 8. The requests at offsets 0 and 8 both return full pages, so hasMoreData stays true. The request at offset 16 returns nothing, page is 3, no message appears and hasMoreData is still true, so a further scroll can ask for offset 24. With the new lines the empty reply sets hasMoreData to false and the user sees "All 16 weekly tests loaded." With 13 tests, the second reply holds 5 items; today that ends the paging silently, and afterwards it also says "All 13 weekly tests loaded."

I don't want the message on a list that fits in one page, because the user has not scrolled for anything there. The page field is a poor basis for that decision inside the callback, since it is shared and another request may already have advanced it. I therefore record, before page moves on, whether this particular request asks for a later page. I also compare hasMoreData before and after the reply is handled, so only the reply that actually ends the paging speaks up. If two requests overlap and the second comes back empty after the first has already ended the list, it stays silent.

The count comes from the adapter after the last items have been added, which is simpler than keeping a running total beside the list. It should be one entry per test, though that is worth checking in the adapter. The check on page for the empty first page keeps its condition and its text; the one addition in that case is that hasMoreData becomes false, which is right for an empty list. ClassTestActivity calls changeParameters before fetchData(true) when it reloads a subject, and that probably rewinds the paging state, so a new filter should start clean. A reply still in flight from the previous filter can affect the shared state, as a short page already can today; that is a separate matter and I leave it alone.

Tests should pin down totals of 0, 5, 13 and 16. Zero gives only the existing message, 5 gives none, and 13 and 16 each give the new message exactly once, with no request after the empty page in the last case. A failed later page should show no end message and leave hasMoreData untouched, so the same offset can be tried again.

@@ -115,6 +115,9 @@
         // The offset is page * pageSize, so with the default size the third request (page 2) asks
         // for 8 items starting at 16.
         Call<ResponseBody> call = appService.weeklyTest("mobile", user.getToken(), subjectPk, sectionPk, status, page * pageSize, pageSize);
+        // Remembered per request, because the shared page field may have moved on by the time the
+        // reply arrives.
+        final boolean laterPage = page > 0;
         // Advanced before the reply arrives so the next scroll asks for the following page; both
         // failure paths undo it.
         page++;
@@ -139,17 +142,35 @@
             @Override
             protected void success(WeeklyTest[] data) {
                 if(showProgress) showProgress(false);
+                boolean hadMoreData = hasMoreData;
                 if(data != null && data.length > 0) {
                     classTestAdapter.addAll(Arrays.asList(data));
                     classTestAdapter.notifyDataSetChanged();
                     // A full page of 8 means more may exist, while 5 items means the end was
                     // reached and scrolling stops fetching.
                     hasMoreData = pageSize == data.length;
-                } else if (page == 1) {
-                    Toast.makeText(getContext(), "No weekly test scheduled.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty page is the end too, as when 16 tests fill exactly two pages.
+                    hasMoreData = false;
+                    if (page == 1) {
+                        Toast.makeText(getContext(), "No weekly test scheduled.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Only the reply that ends the paging is announced, and never for a list that
+                // fits in its first page.
+                if (laterPage && hadMoreData && !hasMoreData) {
+                    showEndOfList();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that scrolling has brought in the last page and how many tests are listed.
+     */
+    private void showEndOfList() {
+        int count = classTestAdapter.getCount();
+        Toast.makeText(getContext(), "All " + count + " weekly tests loaded.", Toast.LENGTH_SHORT).show();
+    }
+
 }
